The FAQ test should prove that tapping a question is what opens its answer. Today it only reads the answer's text after the tap, so it would pass if the answer were already open beforehand, or were present but hidden. It also ignores whether that answer lingers after switching to another section. Both regressions should make the test fail, with every existing check kept.

The test taps the first question and then compares the text of `article_content` in child 2 of `questions` with the expected answer. That comparison says what the row contains after the tap, but nothing about the state before it. A list that starts with every answer expanded gives the same text in the same row, and so does a row whose answer view is bound but never made visible, because `text` only checks that the view is a `TextView` and reads its string. The tap could do nothing and the assertion would still hold.

The section switch has a similar hole. After the menu pick, the test reads only children 0 and 1, expecting "Statements" and "Can I go paperless?". The answer was opened in row 2, which is exactly the row nobody looks at again. If the refill replaced the first two rows and left the old answer beneath them, the test would stay green.

I want one measure used at three moments: how many laid-out rows visibly show this particular answer. It should be 0 before the tap, 1 after it and 0 once the other section is in place. A count is better than a yes or no here, since it also catches the same answer appearing twice. I considered comparing the adapter's item count before and after the tap, but that assumes the answer is inserted as a new row, while the adapter might instead reveal a row it already holds. Asserting that `article_content` is absent before the tap has the same flaw, since a closed question may legitimately keep a hidden answer view. Checking `isShown()` together with the text works for either design.

Take a list whose first answer is open from the start. Under the present lines, child 2 holds the expected sentence after the tap and the test passes. With the new lines the count before the tap is 1 where 0 is expected, so it fails at once. Take next a refill that gives the correct rows 0 and 1 but keeps the old answer in row 2: today that passes, and with the final count it fails with 1 instead of 0. For a correct screen the three counts are 0, 1 and 0.

Rows without an `article_content` view have to be skipped rather than handed to `text`, which would fail on null. The count covers only rows currently laid out, so a stale answer far below the visible part would escape it; row 2, where the answer was opened, is the likely place and is within reach because the test already reads it. The position check on child 2 stays, since the count alone does not say where the answer appears. I hold the sentence in a local variable so all the comparisons use the same text. It still has to be confirmed by a run that the activity's window counts as shown under the test driver, which is probably so given that the test taps and screenshots it.

@@ -41,10 +41,13 @@
         View question = questions.getChildAt(1);
         assertEquals("How do I make a one-time payment?", text(question.findViewById(R.id.article_title)));
 
+        String answer = "Open Finance, choose Make a Payment, pick the amount, the date and the bank account, then confirm.";
+        // The answer is closed at first, so it is the tap that opens it.
+        assertEquals(0, timesShown(answer, questions));
         app.tap(question);
-        // The answer appears as row 2, straight after the tapped question.
-        assertEquals("Open Finance, choose Make a Payment, pick the amount, the date and the bank account, then confirm.",
-                text(questions.getChildAt(2).findViewById(R.id.article_content)));
+        // The answer appears as row 2, straight after the tapped question, and in no other row.
+        assertEquals(answer, text(questions.getChildAt(2).findViewById(R.id.article_content)));
+        assertEquals(1, timesShown(answer, questions));
         app.screenshot("finance-faq");
 
         app.tap(faq.findViewById(R.id.section_menu));
@@ -60,6 +63,21 @@
         // The same questions recycler now begins with the new section's header and first question.
         assertEquals("Statements", text(questions.getChildAt(0).findViewById(R.id.subsection_title)));
         assertEquals("Can I go paperless?", text(questions.getChildAt(1).findViewById(R.id.article_title)));
+        // The answer opened in the first section does not stay behind among the new rows.
+        assertEquals(0, timesShown(answer, questions));
+    }
+
+    /** Counts the laid-out rows of the list that visibly show this answer. */
+    private static int timesShown(String answer, RecyclerView list) {
+        int shown = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View content = list.getChildAt(row).findViewById(R.id.article_content);
+            // A header or a closed question may have no answer view, or keep it hidden.
+            if (content != null && content.isShown() && answer.equals(text(content))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static String text(View view) {
